The home screen loads its content once, when it is first created. If that request fails, the skeleton goes away, the search bar appears, and the banner carousel, both lists and the category tabs stay empty until the app is restarted. Nothing tries again.

The home screen should recover from a failed load by itself. It should retry automatically a few times, waiting a little longer before each attempt. After that it should retry whenever the user comes back to the screen. A late or repeated answer must not leave duplicate banners or duplicate category pages.

Today initViews registers with EventBus, sets up the carousel, the two lists and the scroll animation, and then does three things in a row. It calls mPresenter.getHomeData(), makes ll_search INVISIBLE, and covers search_sv_view with the sk_fragment_home skeleton. This is the only place the fragment ever requests home data. onGetDataSuccess fills everything in. showError calls super.showError, calls activityIsHave, makes the search bar visible and hides the skeleton. After an error nothing else happens, so the screen stays empty until the fragment is created again.

I want that request sequence in one private method, loadHomeData, that can run more than once. initViews calls it in place of the inline lines, and the retry paths call it too. I also swap the order so the skeleton is shown before the request goes out. The presenter probably answers asynchronously. If it ever reported a failure synchronously, though, the old order would hide the skeleton inside showError and then show it again right after, leaving it stuck over the page. Showing it first removes that possibility at no cost.

A request must not start while another is in flight, so I keep a flag, isLoadingHomeData. loadHomeData sets it and returns at once if it is already set. onGetDataSuccess and showError clear it. A second flag, homeDataLoadFailed, records that the last home request ended in failure and that the screen still needs content.

Automatic retries use a Handler on the main looper and one Runnable field, so a pending retry can always be cancelled by identity. scheduleHomeDataRetry posts the runnable after HOME_DATA_RETRY_BASE_DELAY_MS shifted left by the current retry count, then bumps the count. It stops at HOME_DATA_MAX_AUTO_RETRIES. The base is 3000 ms and the limit is 3. A fresh failure therefore leads to retries after 3000, 6000 and 12000 ms. If the fourth failure in a row comes in, nothing more is scheduled. Doubling keeps a down or unreachable server from being hit every few seconds forever, and three tries cover a short network gap.

When the automatic retries are used up, the screen should try again once the user looks at it. Two moments matter. The first is onResume, for example after returning from QrActivity or CityChoiceActivity. The second is onHiddenChanged(false). The host activity keeps its fragments in an array and looks them up with findFragment, so it probably switches tabs by hiding and showing fragments. In that case onResume does not fire when the home tab is shown again, but onHiddenChanged does. Both call retryHomeDataIfFailed. That method does nothing unless the last load failed, nothing is loading, the view exists and the fragment is not hidden. If all of that holds, it resets the retry count to zero and calls loadHomeData, so each visit gets a fresh budget of three automatic retries.

The runnable checks getView() and isHidden() before loading. A retry can come due after the view is destroyed, when the ButterKnife fields may no longer be usable. It can also come due while another tab is in front. In both cases it simply returns. homeDataLoadFailed is still true, so the next onHiddenChanged(false) or onResume picks the retry up. onDestroy also removes the pending callback before it unregisters from EventBus, so nothing is posted to a dead fragment.

The subtle part is showError itself. It is shared by every request the presenter makes. The weather request started from onMoonEvent probably reports its failures through the same method. If showError always counted as a home failure, a weather error would trigger a home reload. So showError reads isLoadingHomeData before clearing it. Only when a home request was in flight does it set homeDataLoadFailed and schedule a retry. The rest of showError stays as it is: the super call, activityIsHave, showing the search bar and hiding the skeleton.

This cannot tell a weather error apart from a home error while a home request is still pending. Take that case. A CityEvent arrives during the first home load, and the weather call fails after one second. The home request is marked failed, and a retry is scheduled for 3000 ms later. If the real home answer then succeeds at two seconds, onGetDataSuccess clears the flags, resets the count and removes the pending callback, so no second request is ever sent. If the home answer takes longer than the three seconds, the retry fires and a second home request goes out. In the worst case both requests succeed and onGetDataSuccess runs twice.

That is why onGetDataSuccess must be safe to run again, and today it is not. For banners it does bannerList.addAll followed by ultraViewPager.refresh(), so a second success doubles every banner in the carousel. For categories it clears and refills tabList, but it keeps adding new HomeFriendFragment instances to fragmentList without clearing it. A second pass would create a new ViewPageAdapter05 over twice as many fragments as tabs.

For banners the fix is small. When the response carries banners, bannerList is cleared before addAll. The list object stays the same one the adapter was built over, so the adapter still sees the change after refresh(). I rewrite the field comment from "appends" to "refills in place".

For categories I considered rebuilding the pages on every success. The pager's adapter is built on the child fragment manager, though, and fragments it already added would probably be found again by tag and reused. Rebuilding would then need careful removal of the old children from that manager. The gain is small, because category lists do not change within one screen lifetime. So the category block now runs only while fragmentList is empty. The first success that carries categories builds the tabs and pages. Any later success keeps them. tabList is still cleared before refilling, and its comment now says the titles always match the pages built below.

Here are two concrete runs. With the present code, a failure at startup leaves an empty page indefinitely. With the new code, the first failure schedules a retry at 3000 ms. If that fails, the next comes at 6000 ms, then one at 12000 ms. If the network is back by the second retry, the content appears about nine seconds after the first failure, and the count returns to zero. In the second run, four failures in a row end the automatic retries. The user opens QrActivity and comes back, onResume sees homeDataLoadFailed, the count is reset, the skeleton shows and the request is sent again.

A test should check several things. Repeated failures post exactly three delayed retries, with delays of 3000, 6000 and 12000 ms. A success cancels a pending retry. showError outside a home load leaves homeDataLoadFailed false and posts nothing. onHiddenChanged(false) after failures starts exactly one request, and a second call while that request is loading starts none. Two successive successes with two banners and two categories leave two banners, two tabs and two pages. The new code needs android.os.Handler and android.os.Looper imported. Nothing outside the fragment changes: newInstance and onViewClicked keep their signatures, so the host activity and the view binding work as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,8 +125,8 @@
     private HomeJxAdapter homeJxAdapter;// 点赞好物
 
     /**
-     * Shared by reference with homeUltraPagerAdapter; onGetDataSuccess appends to it rather than
-     * replacing it.
+     * Shared by reference with homeUltraPagerAdapter; onGetDataSuccess refills it in place rather
+     * than replacing it.
      */
     private List<HomeResponse.BannerListBean> bannerList = new ArrayList<>();
     /**
@@ -138,6 +140,41 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private ViewPageAdapter05 viewPageAdapter;
+
+    /**
+     * Delay before the first automatic retry of a failed home data request; each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long HOME_DATA_RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Automatic retries made after a failure before waiting for the screen to be shown again.
+     */
+    private static final int HOME_DATA_MAX_AUTO_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryHomeDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone or the home tab hidden by now; the failure flag stays set, so the
+            // next time the screen is shown the request is sent instead.
+            if (getView() == null || isHidden()) {
+                return;
+            }
+            loadHomeData();
+        }
+    };
+    /**
+     * True while a home data request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoadingHomeData;
+    /**
+     * True after the last home data request failed and the screen still has no content from it.
+     */
+    private boolean homeDataLoadFailed;
+    /**
+     * Automatic retries made since the last success or since the screen was last shown.
+     */
+    private int homeDataRetryCount;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -292,14 +329,54 @@
             }
         });
 
-        // 请求接口
-        mPresenter.getHomeData();
+        loadHomeData();
+    }
+
+    /**
+     * Hides the search bar, shows the skeleton and requests the home data, unless a request is
+     * already in flight.
+     */
+    private void loadHomeData() {
+        if (isLoadingHomeData) {
+            return;
+        }
+        isLoadingHomeData = true;
+        homeDataLoadFailed = false;
+        retryHandler.removeCallbacks(retryHomeDataRunnable);
 
         // 隐藏搜索板块
         ll_search.setVisibility(View.INVISIBLE);
         // Covers the scroll view with the sk_fragment_home placeholder until onHideSkeleton is
-        // called from either onGetDataSuccess or showError.
+        // called from either onGetDataSuccess or showError. Shown before the request so an early
+        // failure cannot leave the skeleton on screen.
         onShowSkeleton(search_sv_view, R.layout.sk_fragment_home);
+        // 请求接口
+        mPresenter.getHomeData();
+    }
+
+    /**
+     * Posts the next automatic retry, each one waiting twice as long as the previous, until
+     * HOME_DATA_MAX_AUTO_RETRIES have been made.
+     */
+    private void scheduleHomeDataRetry() {
+        if (homeDataRetryCount >= HOME_DATA_MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = HOME_DATA_RETRY_BASE_DELAY_MS << homeDataRetryCount;
+        homeDataRetryCount++;
+        retryHandler.postDelayed(retryHomeDataRunnable, delay);
+    }
+
+    /**
+     * Requests the home data again when the last request failed and the screen is being shown,
+     * starting a fresh round of automatic retries.
+     */
+    private void retryHomeDataIfFailed() {
+        if (!homeDataLoadFailed || isLoadingHomeData || getView() == null || isHidden()) {
+            return;
+        }
+        homeDataRetryCount = 0;
+        loadHomeData();
     }
 
     /**
@@ -401,15 +478,21 @@
 
     @Override
     public void onGetDataSuccess(BaseModel<HomeResponse> model) {
-        // Reveals the search bar hidden in initViews, since loading has finished.
+        isLoadingHomeData = false;
+        homeDataLoadFailed = false;
+        homeDataRetryCount = 0;
+        retryHandler.removeCallbacks(retryHomeDataRunnable);
+        // Reveals the search bar hidden while loading, since loading has finished.
         ll_search.setVisibility(View.VISIBLE);
         // 隐藏框架骨架
         onHideSkeleton();
 
         // 轮播广告
         if (!ListUtil.isEmptyList(model.getData().getBanner_list())) {
+            // Cleared first so a repeated response does not show every banner twice.
+            bannerList.clear();
             bannerList.addAll(model.getData().getBanner_list());
-            // The carousel does not notice the appended banners until it is refreshed.
+            // The carousel does not notice the new banners until it is refreshed.
             ultraViewPager.refresh();
         }
         // 最新心得
@@ -421,8 +504,10 @@
             homeFxplAdapter.replaceData(model.getData().getHeadlines_list());
         }
         // 设置分类列表
-        if (!ListUtil.isEmptyList(model.getData().getFriend_type_list())) {
-            // Cleared before refilling, so a second response does not double the tab titles.
+        // Pages are built only once: a later response, such as one from a retry that overlapped an
+        // earlier request, keeps the existing pages instead of adding a second set of fragments.
+        if (!ListUtil.isEmptyList(model.getData().getFriend_type_list()) && fragmentList.isEmpty()) {
+            // Cleared before refilling, so the tab titles always match the pages built below.
             tabList.clear();
             tabList.addAll(model.getData().getFriend_type_list());
             // Rebuilds the navigator against the refreshed tabList before the pager gets its
@@ -461,20 +546,46 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Other requests, such as the weather, may fail through here too; only a failure while the
+        // home data is loading counts as a failed home load.
+        boolean homeDataFailed = isLoadingHomeData;
+        isLoadingHomeData = false;
         super.showError(errorMsg);
         activityIsHave();
         ll_search.setVisibility(View.VISIBLE);
         // 隐藏框架骨架
         onHideSkeleton();
+        if (homeDataFailed) {
+            homeDataLoadFailed = true;
+            scheduleHomeDataRetry();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistering here stops CityEvent deliveries to a fragment whose views may be gone.
         super.onDestroy();
+        // A pending retry must not run against a destroyed fragment.
+        retryHandler.removeCallbacks(retryHomeDataRunnable);
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity gives a failed load another chance.
+        retryHomeDataIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the home tab gives a failed load another chance.
+        if (!hidden) {
+            retryHomeDataIfFailed();
+        }
+    }
+
     // 点击事件由 onViewClicked 处理
     @Override
     public void onClick(View view) {
